Showing the live video context view at once hides the view first, even when it is already on screen and has a story to show. Each repeat show therefore takes a visible view through hidden and back, with the layout requests, visibility callbacks and focus loss that follow, only to end where it began. A view that is already visible should stay visible while it is rebound to its story. With no story set it must still end up gone. The animated show should also stop fetching again the view and bottom bar it already has.

Today showContextView sets the view to GONE as its first act, whatever comes next. Only then does it look at the model, and if there is one it calls bindStory, then show, then sets the view to VISIBLE. The hide exists for one case: no model, where the view must not go on showing old content. In every other case it is undone a few calls later in the same method.

The undoing is not free. On Android, a real change from VISIBLE to GONE requests a layout, invalidates the parent, clears focus if the view holds it and tells the view's subtree that visibility changed. Going back to VISIBLE does much of that again. The layout requests most likely fold into one pass, since both happen within one call, but the subtree notifications do not, and lost focus is not given back. When the view is already VISIBLE, setting it to VISIBLE again is close to nothing in the framework. So the cost comes from the passing hide, and this method is probably called each time the context is shown.

I make the hide belong to the case that needs it. With no view the method returns. With a view and no model it sets GONE and returns. With both, it binds, calls show and sets VISIBLE, in the same order as now. Binding still precedes VISIBLE, so a view that starts out hidden is not made visible by this method before it carries the current story. The one thing that differs is that a view already on screen is rebound in place.

Take a view that is VISIBLE and a model such as the story "Match day". The present lines set GONE, call bindStory, call show and set VISIBLE: the visibility goes from 0 to 8 and back to 0. The new lines call bindStory and show, then set VISIBLE on a view that is probably still VISIBLE, so the value stays 0 throughout. Now take the same view with contextModel null, which the controls plugin does assign. The present lines set GONE and then do nothing more; the new lines set GONE and return. The result is the same.

A more aggressive choice would be to skip bindStory when the model is the same object as last time. I leave that alone. The view is a public field that other code reaches directly, so it could be rebound or replaced without this class knowing, and a StoryProps that is the same object might still need its view refreshed. Nor do I guard the final setVisibility with a check of the current value, because the framework already ignores a request that changes nothing, and CustomViewBase may do something of its own in that call.

The animated path has a smaller version of the same waste. It holds the view in a local and has called show on it, yet it goes back to the field for the visibility, the animation and the bar, and then walks through contextLayout a second time to show a bar it already holds as bottomBar. I use the locals throughout. The gain there is slight, but it also means that the bar whose enabled and hidden flags are checked is the very one that is shown. The canShow question and its argument stay as they are.

Two edge cases deserve care. If bindStory throws, a previously visible view is left GONE today, while afterwards it stays as it was; I accept that, since the exception still reaches the caller. The other is whether bindStory or show relies on the view being hidden. The animated path already calls show with no hide right before it, so show probably does not, but bindStory still has to be checked on a visible view.

A test should start with a visible view and a model, call showContextView, and pin down that GONE is never set, that bindStory comes before show, and that the view ends VISIBLE. A second should show that a visible view with no model ends GONE and is not bound. A third should start from a hidden view with a model and expect it bound and then VISIBLE. Any existing check that expects the passing GONE would have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Holds the story model and context view for a live video. It shows that view either at once,
  * rebound to the story, or with an animation that may also reveal the view's bottom bar. Both
  * paths need a model and a view set first; without them nothing is shown. The bottom-bar decision
- * asks a live-video session service obtained through the injector-backed provider.
+ * asks a live-video session service obtained through the injector-backed provider. Showing at once
+ * never hides a visible view in passing, which would cost extra layout requests and visibility
+ * callbacks for its whole subtree.
  */
 package app.video;
 
@@ -23,21 +25,20 @@
     
     public final void showContextView() {
         final LiveVideoContextView contextView = this.contextView;
-        // The view is hidden first, so with no model it ends up GONE rather than showing old
-        // content.
-        if (contextView != null) {
-            ((CustomViewBase)contextView).setVisibility(View.GONE);
+        if (contextView == null) {
+            return;
         }
         final StoryProps contextModel = this.contextModel;
-        if (contextModel != null) {
-            final LiveVideoContextView contextView2 = this.contextView;
-            if (contextView2 != null) {
-                // The story is bound before the view is shown, so it shows the current model.
-                contextView2.bindStory(contextModel, null);
-                this.contextView.show();
-                ((CustomViewBase)this.contextView).setVisibility(View.VISIBLE);
-            }
+        if (contextModel == null) {
+            // With no model the view ends up GONE rather than showing old content.
+            ((CustomViewBase)contextView).setVisibility(View.GONE);
+            return;
         }
+        // The story is bound before the view is shown, so it shows the current model. A view that
+        // is already visible is rebound in place, without a round trip through GONE.
+        contextView.bindStory(contextModel, null);
+        contextView.show();
+        ((CustomViewBase)contextView).setVisibility(View.VISIBLE);
     }
     
     public final void animateContextView(final Animation animation) {
@@ -47,9 +48,9 @@
             final LiveVideoContextView contextView = this.contextView;
             if (contextView != null) {
                 contextView.show();
-                ((CustomViewBase)this.contextView).setVisibility(View.VISIBLE);
-                this.contextView.startAnimation(animation);
-                final LiveContextBottomBar bottomBar = this.contextView.contextLayout.bottomBar;
+                ((CustomViewBase)contextView).setVisibility(View.VISIBLE);
+                contextView.startAnimation(animation);
+                final LiveContextBottomBar bottomBar = contextView.contextLayout.bottomBar;
                 boolean b = false;
                 // The bar qualifies only when it is enabled and not hidden, and the session must
                 // also allow it.
@@ -57,7 +58,7 @@
                     b = true;
                 }
                 if (b && ((LiveVideoSession)ServiceLocator.get(0, 26816, this.hostHolder)).canShow(this.visibleRequested)) {
-                    this.contextView.contextLayout.bottomBar.show();
+                    bottomBar.show();
                 }
             }
         }
